JEditorIntEnum is written in pre-generics style. It extends a raw JComboBox, builds its model from a raw Vector and a raw DefaultComboBoxModel, and wires two one-line callbacks through full anonymous listener classes. It also walks its children with an index loop. The compiler cannot tell that the items are ViewValue objects, and raw-type warnings bury real ones. The short setup logic is hard to read past the boilerplate. The editor should say what it holds and read plainly. Its behaviour should stay exactly as it is: same items, same selection syncing, same write-back, same mouse-listener routing.

Today the editor is declared as a subclass of the raw `JComboBox`. In `setParam` it copies `this.param.getListForView()` into a raw `Vector` and wraps that in a raw `DefaultComboBoxModel`. Nothing in the types records what the combo box contains, although the code plainly assumes it. `updateParamValue` casts the selected item to `ViewValue`, and `updateEditorValue` selects `getActualViewValue()`. The element type is therefore known. It is just never written down, so every model and renderer call on this class is an unchecked operation.

The two listeners are the other noisy part. The `PropertyChangeListener` registered for "actualValue" does nothing but call `updateEditorValue()`. The `ActionListener` does nothing but call `updateParamValue()`. Each one needs an anonymous class with a full method signature, five lines of nesting, and two imports used only by that scaffolding. Both interfaces have a single abstract method, so a lambda expresses exactly the same thing. The logic that matters, which callback calls which private method, then sits on one line each.

The mouse-listener override counts `i` from 0 to `getComponentCount()` and calls `getComponent(i)` on each step. It only needs each child once, in order. Iterating `getComponents()` with an enhanced for loop gives the same children in the same order without the index bookkeeping.

I parameterise the class as `JComboBox<ViewValue>` rather than as something looser like `JComboBox<Object>`. `ViewValue` is the type the code already casts to, and the public surface stays compatible. The factory creates the editor with `new JEditorIntEnum()` and uses it as a component. A generic subclass is still assignable to a raw `JComboBox` or a `JComponent`, so that call and anything the factory does with the result keep compiling. `ParamEditorFactory.setCommonAction(this.param, this)` probably takes a raw combo box or a plain component, and either accepts the typed editor. Whether it has an oddly specific generic parameter still has to be checked when compiling.

The model then becomes `Vector<ViewValue>` and `DefaultComboBoxModel<ViewValue>`, using the diamond for the constructors. I keep the `Vector` copy and its comment. `DefaultComboBoxModel` still only offers array and `Vector` constructors, so the comment stays true. A `toArray` call instead would be a change of style with no gain. If `getListForView()` is declared with a raw `List`, the copy into `Vector<ViewValue>` compiles with a single unchecked conversion at that one spot. That is still better than the whole class being raw. If it is already typed to `ViewValue`, the copy is fully checked.

I leave the cast in `updateParamValue` alone. `JComboBox.getSelectedItem()` returns `Object` even in the generic version, so the cast is still needed. Swapping it for `getItemAt(getSelectedIndex())` would go through an equals-based index lookup, which is a behavioural detail I do not want to touch here. The comment there about the `NullPointerException` on an empty selection remains accurate, because that path is unchanged.

The renderer branch also stays as it is. `setRenderer` on a `JComboBox<ViewValue>` expects a `ListCellRenderer<? super ViewValue>`. `ComboBoxRenderer` is probably either raw or built on a basic renderer typed for `Object`, and either is accepted. The "Color" suffix check, the `System.out.println("color")` and the renderer construction do not move.

The ordering in `setParam` is the subtle part, and I keep it exactly as it is. The model is set first. Then `updateEditorValue()` runs before any action listener exists, so the first selection does not write back to the parameter. Then `setCommonAction` runs, and then the property listener and the action listener are registered in that order. Turning the anonymous classes into lambdas changes neither what is registered nor when. The comment about `JComboBox` firing action events on `setSelectedItem`, and thus echoing parameter-driven selections back into the parameter, stays true and stays next to the action listener. With the anonymous classes gone, `ActionEvent`, `ActionListener`, `PropertyChangeEvent` and `PropertyChangeListener` are no longer referenced, so those imports go. `Component`, `MouseListener` and `Vector` are still used.

A concrete example. Suppose the list for view holds three items whose values are 1, 2 and 3, and the actual view value is the second one. At present the raw model is filled with those three objects and the second is selected. When the user picks the third, the anonymous action listener calls `updateParamValue`, which casts it to `ViewValue` and calls `setActualValue` with 3. With the new code the typed model holds the same three objects, the second is selected, and picking the third runs the lambda. That calls the same `updateParamValue` and sets 3. Now suppose the parameter's "actualValue" changes elsewhere to the item with value 1. Both versions call `updateEditorValue`, select the first item, and, through the action event, write 1 back into the parameter. The write-back is the same redundant one as before.

Lambdas require Java 8, and the typed `JComboBox` requires Java 7. The project already compiles against libraries where `JComboBox` is generic, since it produces raw-type warnings. The build's source level probably already allows lambdas, but that should be confirmed before merging.

A test can build a `ParameterIntEnum` with a few view values and a non-null actual view value. It should assert that the editor's item count and order match `getListForView()` and that the selected item equals `getActualViewValue()`. It should then assert that `setSelectedItem` on a different item updates the parameter's actual value. A property change on the parameter should move the selection. A mouse listener passed to `addMouseListener` should land only on the arrow button, not on the combo box itself. These pin down exactly the behaviours the restructured lines touch.

@@ -6,11 +6,7 @@
 package legacy.smart.swing.editdevice.editorvs;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -23,7 +19,7 @@
 import legacy.smart.swing.editdevice.EditorInterface;
 import legacy.smart.swing.editdevice.ParamEditorFactory;
 
-public class JEditorIntEnum extends JComboBox implements EditorInterface {
+public class JEditorIntEnum extends JComboBox<ViewValue> implements EditorInterface {
     ParameterIntEnum param;
 
     public JEditorIntEnum(SimpleParameter _param) {
@@ -53,27 +49,19 @@
 
         // The list is copied into a Vector because DefaultComboBoxModel takes an array or a
         // Vector.
-        Vector v = new Vector(this.param.getListForView());
-        DefaultComboBoxModel cbm = new DefaultComboBoxModel(v);
+        Vector<ViewValue> v = new Vector<>(this.param.getListForView());
+        DefaultComboBoxModel<ViewValue> cbm = new DefaultComboBoxModel<>(v);
         setModel(cbm);
 
         // The first selection happens before the ActionListener is added, so it does not write
         // back to the parameter.
         updateEditorValue();
         ParamEditorFactory.setCommonAction(this.param, this);
-        this.param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateEditorValue();
-            }
-        });
+        this.param.addPropertyChangeListener("actualValue", evt -> updateEditorValue());
 
         // JComboBox fires action events on setSelectedItem as well, so selections driven by the
         // parameter also rewrite the same value into it.
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                updateParamValue();
-            }
-        });
+        addActionListener(evt -> updateParamValue());
     }
 
     private void updateEditorValue() {
@@ -95,8 +83,7 @@
 
     public void addMouseListener(MouseListener mouseListener) {
         // only the combo box's button children receive the listener
-        for (int i = 0; i < getComponentCount(); i++) {
-            Component component = getComponent(i);
+        for (Component component : getComponents()) {
             if (component instanceof AbstractButton) {
                 component.addMouseListener(mouseListener);
             }
